setTurboSyncRatio takes exactly one socket number, or 255 for every socket. On a machine where only some sockets should get a new turbo ratio limit, the operator has to repeat the command, and an out-of-range limit may surface only after other sockets have changed.

Let the socket argument also be a comma-separated list with ranges, such as 0,2 or 0-3. No socket should change unless the limit suits all of them. 255 must stand alone. For several sockets, report each one set and name the socket in a range error. Update the help; single-socket use stays as it is.

The command reads its first argument with a single Integer.parseInt into one int field, and everything after that works on that one number. The range query and the set request are each built once, from the same field. So the only choices today are one socket or the value 255, which the help describes as all present sockets. There is nothing in between, and a subset of sockets means running the command once per socket.

That repetition has a cost beyond typing. Each run checks the limit only for its own socket, so if the second socket reports a narrower range than the first, the first has already been changed by the time the second is refused. One run that knows the whole set of sockets can ask about all of them first. That is the main reason I want this inside the command rather than left to a shell loop around it.

I keep the two-argument shape and widen what the first argument may contain. Taking extra arguments instead would blur which number is the limit, and would also disturb the argument count check. A comma-separated list with dashes for ranges fits in one argument, and a plain number is simply a list with one item, so existing input goes through the same path without a special mode.

The field becomes a set of socket numbers in the order typed. A set matters because 0,0-1 is easy to write by accident and should not send socket 0 its request twice. It also has to be emptied at the start of each parse: the program registers one instance of this command under "Set Turbo Synchronization Ratio", and if that instance serves more than one invocation, which it probably can, sockets from an earlier call must not leak into the next.

Parsing has a few traps. A leading minus must remain a sign, so I look for the dash from the second character onward; -1 is then still the number minus one and still ends in the help text. A range whose ends are reversed, such as 3-1, is refused with the help as well, since silently swapping or ignoring it would hide a typo. I check the bounds of each range before expanding it, so an absurd upper end never fills memory. Empty items are kept by the split, so 0,,1 or a trailing comma fails as a bad number instead of being quietly skipped.

The order of complaints should not move for input that is already possible. Today both arguments are converted before either is compared with its bounds, so 300 followed by a non-numeric limit prints the conversion message rather than the help. I therefore hold the result of the socket parse in a local, convert the limit, and only then decide whether to show the help. The 0 to 255 bound stays for single sockets too; the help mentions 0~7 but also says support depends on the system, so tightening it here would refuse values accepted now.

The value 255 needs its own rule. Cast to a byte it is 0xFF, the all-sockets value, so 0,255 would set socket 0 and then everything, and a range running up to 255 would contain it by accident. I refuse it whenever the set holds any other number. On its own it behaves as before, with one query and one request.

In the run, a nonzero limit is first checked against every chosen socket, and the set requests start only when all of those checks have passed. A limit of 0 still skips the queries, as it means restoring defaults. This is not a transaction: a request can still fail halfway for a reason the range does not reveal. I considered putting earlier sockets back to their old values, but a rollback sends more requests to a device that has just failed one. Printing a line after each socket that succeeds is more honest, because it shows how far the run got.

Take the arguments 0-3 and 20. At present parseInt throws on 0-3, the message For input string: "0-3" is printed and validation fails. Afterwards the set holds 0, 1, 2 and 3; four range queries go out, and if 20 suits all of them, four requests follow, each with its own line, and then the usual Done.

Now take 0,1 and 30, where socket 0 reports 8 to 32 and socket 1 reports 8 to 28. Run one at a time today, socket 0 is changed before socket 1 is refused. Afterwards the check for socket 1 throws before any request is sent, and the message starts with Socket 1: so the operator knows which range applies. For a single socket the message keeps its present wording, spelling included, in case some script matches it. The existing comment about status 148 also remains right, as the prefix does not add the unsupported-command text.

Tests should pin the parse results for 5, 255, 0,2, 0-3 and 0,0-1, and the refusals for -1, 256, 3-1, 0,255 and 0,,1. With a stubbed interface, they should also confirm that a limit outside the range of the last socket sends no set request at all, that a limit of 0 sends no query, and that the output for one socket is exactly what it is now. Validating twice on the same instance with different sockets would guard the clearing.

@@ -1,10 +1,13 @@
 /*
- * Validates a CPU socket number and a turbo ratio limit from the command line, then sends a Node
- * Manager set turbo synchronization ratio request. preValidate parses both values into fields that
- * runNM40Command later reads, so it must succeed first. The run checks a nonzero limit against the
- * range the device reports before sending the request.
+ * Validates one or more CPU socket numbers and a turbo ratio limit from the command line, then sends
+ * a Node Manager set turbo synchronization ratio request for each socket. preValidate parses both
+ * arguments into fields that runNM40Command later reads, so it must succeed first. The run checks a
+ * nonzero limit against the range the device reports for every socket before sending any request.
  */
 package com.velvera.ipmi.text;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvera.ipmi.IPMIException;
 import com.velvera.ipmi.IPMINM20Command;
@@ -15,7 +18,8 @@
 public class NM40SetTurboSyncRatioCommand extends NM40AbstractCommand {
 
 	private static final int MAX_VALUE = 255;
-	private int socket;
+	private static final int ALL_SOCKETS = 255;
+	private final Set<Integer> sockets = new LinkedHashSet<Integer>();
 	private int limit;
 	private IPMINM20Command ipmiNM20Command;
 
@@ -28,12 +32,12 @@
 		}
 
 		try {
-			socket = Integer.parseInt(parameters[0]);
+			boolean socketsValid = parseSockets(parameters[0]);
 			limit = Integer.parseInt(parameters[1]);
 
-			// Both values must fit in 0..255. Socket 255 casts to byte 0xFF, which the help text
-			// describes as all present sockets.
-			if(socket <0 || socket > MAX_VALUE || limit<0 || limit >MAX_VALUE){
+			// The limit must fit in 0..255, like each socket. The socket result is only looked at
+			// here, so a limit that is not a number is reported first.
+			if(!socketsValid || limit<0 || limit >MAX_VALUE){
 				help();
 				return false;
 			}
@@ -56,12 +60,21 @@
 			// A limit of 0 skips the range query, because the help text gives 0 as the value that
 			// restores defaults rather than a ratio.
 			if(limit != 0){
-				checkLimitRange();
+				// Check every socket before changing any, so a bad limit leaves all of them alone.
+				for(int socket : sockets){
+					checkLimitRange(socket);
+				}
 			}
 
+			for(int socket : sockets){
+				SetTurboSynchronizationRatio command = new SetTurboSynchronizationRatio(ipmiNM20Command, (byte)socket,(byte)0xFF, (byte)limit);
+				command.execute();
 
-			SetTurboSynchronizationRatio command = new SetTurboSynchronizationRatio(ipmiNM20Command, (byte)socket,(byte)0xFF, (byte)limit);
-			command.execute();
+				// If a later socket fails, these lines show which ones were already changed.
+				if(sockets.size() > 1){
+					MOut.G(this).println("Socket " + socket + ": set.");
+				}
+			}
 
 			MOut.G(this).print("Done.");
 			statusCode = 0;
@@ -79,7 +92,33 @@
 
 	}
 
-	private void checkLimitRange() throws IPMIException{
+	// Reads a socket number, or a comma-separated list of numbers and ranges such as 0,2-3, into
+	// sockets. Returns false for values outside 0..255, reversed ranges and 255 mixed with others.
+	// Text that is not a number throws NumberFormatException.
+	private boolean parseSockets(String text) {
+		sockets.clear();
+
+		for (String item : text.split(",", -1)) {
+			// Searching from index 1 leaves a leading minus to parseInt as a sign.
+			int dash = item.indexOf('-', 1);
+			int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+
+			if(first < 0 || last > MAX_VALUE || first > last){
+				return false;
+			}
+
+			for (int socket = first; socket <= last; socket++) {
+				sockets.add(socket);
+			}
+		}
+
+		// Socket 255 casts to byte 0xFF, which the help text describes as all present sockets, so
+		// it makes no sense next to single sockets.
+		return sockets.size() == 1 || !sockets.contains(ALL_SOCKETS);
+	}
+
+	private void checkLimitRange(int socket) throws IPMIException{
 		GetTurboSynchronizationRatio command = new GetTurboSynchronizationRatio(ipmiNM20Command,(byte)socket,(byte)0xFF);
 		TurboRatio tr = command.execute();
 
@@ -87,7 +126,8 @@
 		// runNM40Command prints it and sets 148, since the message lacks the unsupported-command
 		// text.
 		if(limit > tr.maxTurboRatioLimit || limit < tr.minTurboRatioLimit){
-			throw new IPMIException("Turbo Ration limit exceeds vaild range (" + tr.minTurboRatioLimit + "-" + tr.maxTurboRatioLimit +")." + "\n");
+			String prefix = sockets.size() > 1 ? "Socket " + socket + ": " : "";
+			throw new IPMIException(prefix + "Turbo Ration limit exceeds vaild range (" + tr.minTurboRatioLimit + "-" + tr.maxTurboRatioLimit +")." + "\n");
 		}
 	}
 
@@ -96,6 +136,8 @@
 		MOut.G(this).println("socket: CPU socket number");
 		MOut.G(this).println("\t0~7       ¡V CPU socket number that configuration should be applied to");
 		MOut.G(this).println("\t            (Supported value depends on system configuration)");
+		MOut.G(this).println("\t            (Use a list or range such as 0,2 or 0-3 for several sockets;");
+		MOut.G(this).println("\t             255 cannot be combined with other sockets)");
 		MOut.G(this).println("\t255 (FFh) ¡V Apply configuration to all present sockets");
 		MOut.G(this).println("limit: Turbo Ratio Limit");
 		MOut.G(this).println("\t0         ¡V Restore default settings");
